The order test helpers can only make an order of exactly one item with an empty remark, because the quantity and remark sent to createOrder are fixed. Tests cannot cover orders of several items or orders that carry a buyer's note. Tests also cannot check what the server stored for such orders. When the server refuses to create an order, the helper fails with a bare NullPointerException instead of saying what came back. Tests need a way to choose the quantity and remark, to read back stored order fields, and to see the server's reply when creation fails.

Today `order(goodsId, sizeId, type)` logs buyer "1" in and adds an address if the server state has none. It then posts to `myCenter/createOrder` with `"num", "1"` and `"Remark", ""` written straight into the argument list. Only the goods, size and type can vary. Every order a test makes is therefore one item with no remark, whatever the screen under test is meant to show. A test of a multi-item total, or of a remark being shown, has no way to set that up through the same path that confirm order uses.

The result is read with `.getJSONObject("data").getString("orderId")` chained directly onto the post. If the server answers without a `data` object, `getJSONObject` returns null and the chain throws a NullPointerException. The reply, which probably holds a message explaining the refusal, is thrown away. Once callers can pass other quantities, refusals become more likely, so this matters more than before.

The other half of the gap is reading back. `status` already reaches into `ShopServer.state().orders` to write a field. Nothing offers the matching read, so a test cannot confirm that the quantity or remark it sent was stored as expected.

I keep the three-argument `order` with its exact signature, since other test classes call it with three strings, such as `order("104", "6031", "1")` and `order("101", "6001", "2")`. It becomes a delegate to a new five-argument `order(goodsId, sizeId, type, num, remark)` passing `1` and `""`. The new method does the real work. `num` is an int so callers cannot pass something non-numeric, and it goes out as `String.valueOf(num)`. For the default that is `"1"`, the same bytes as the present literal. A remark of `""` is URL-encoded to `""`, so the form body for existing callers is unchanged character for character.

I considered a varargs bag of extra form fields instead. That would let tests override any key, but `post` appends pairs in order, so duplicate keys such as two `num` entries would leave the server to choose between them. Two typed parameters keep the body well formed and match the only two fixed values a test plausibly wants to vary. Since `num` below 1 is never a meaningful order, the new method rejects it up front with an IllegalArgumentException naming the value, rather than sending it. A null remark is treated as empty, because `URLEncoder.encode(null, ...)` would otherwise throw deep inside `post` with no hint of the cause.

For the failure path, the reply is kept in a local. If `data` is missing or carries no `orderId`, the helper throws an AssertionError holding `reply.toJSONString()`. That reads as a test failure with the server's own words. On success it returns `data.getString("orderId")` exactly as before, so callers that chain `status(order(...), "2")` see no change. The only difference they can notice is the error type and message when creation fails, which today is an unexplained NullPointerException.

The read-back helper sits beside `status` and is named `stored(orderId, key)`. It returns `ShopServer.state().orders.get(orderId).get(key)` as an Object. The value type of that map is probably a map or JSON object keyed by strings, given that `status` calls `put("status", status)` on it. Returning Object avoids assuming more than that. Which keys hold the quantity and remark is up to the server and still has to be checked by whoever writes the test. The helper only gives access.

Two examples. Under the present lines, `order("101", "6001", "2")` posts `userId=1&goodsId=101&sizeId=6001&num=1&Remark=&AddressId=<first key>&type=2` and returns the orderId. Under the new lines the same call posts the identical body and returns the same id. A new call `order("101", "6001", "2", 3, "请尽快发货")` posts `num=3` and the URL-encoded remark, with everything else the same. `order("101", "6001", "2", 0, "")` throws IllegalArgumentException before logging in or posting anything. If the server answers `{"code":1,"msg":"..."}` with no data, the present code throws a NullPointerException. The new code throws an AssertionError whose message contains that JSON.

The header comment describes orders as made by real posts, and the class comment says orders are made as confirm order makes them. I extend both to mention that quantity and remark can be chosen and that stored fields can be read. The javadoc of the three-argument method keeps saying one item. The new method's javadoc states the rule on `num`, the handling of a null remark, and the failure behaviour. A test of this should pin down three things. Three-argument orders still come out identical. A quantity above one reaches the server state, readable through `stored`. And a refused creation surfaces the reply text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for order screen tests: buyer "1" logs in, gets an address if ShopServer's state has
- * none, and gets an order created by real HTTP posts to MyUrl.baseUrl. status instead edits the
- * server's order map directly. tab, row and rows reach into the order pager's fragments to read
+ * none, and gets an order of a chosen quantity and remark created by real HTTP posts to
+ * MyUrl.baseUrl. status instead edits the server's order map directly, and stored reads a field
+ * back from it. tab, row and rows reach into the order pager's fragments to read
  * their lists.
  */
 package com.belvoro.hardwaremall.orders;
@@ -25,7 +26,7 @@
 
 import shopserver.ShopServer;
 
-/** Orders of buyer "1" made through the server, as confirm order makes them. */
+/** Orders of buyer "1" made through the server, in any quantity and with a remark, as confirm order makes them. */
 public abstract class OrderTest extends AppTest {
     /**
      * Sends kv as alternating key/value pairs in a form body (only values are URL-encoded) and
@@ -47,6 +48,16 @@
 
     /** An unpaid order (type "1" = deposit order) of one item of sizeId; gives its id. */
     protected static String order(String goodsId, String sizeId, String type) throws Exception {
+        return order(goodsId, sizeId, type, 1, "");
+    }
+
+    /**
+     * An unpaid order (type "1" = deposit order) of num items of sizeId with the given remark (null
+     * counts as empty); gives its id. num must be at least 1. When the server gives no order id,
+     * fails with its whole reply.
+     */
+    protected static String order(String goodsId, String sizeId, String type, int num, String remark) throws Exception {
+        if (num < 1) throw new IllegalArgumentException("num must be at least 1: " + num);
         logIn("1");
         // An address is added only when none exists, and the order then uses whichever address key
         // iterates first.
@@ -54,13 +65,23 @@
             post("userCenter/AddUserAddress", "memberId", "1", "name", "小王", "phone", "13800000001", "proviencCode", "370000",
                     "cityCode", "370200", "areaCode", "370202", "areaInfo", "香港中路1号", "id", "");
         }
-        return post("myCenter/createOrder", "userId", "1", "goodsId", goodsId, "sizeId", sizeId, "num", "1", "Remark", "",
-                "AddressId", ShopServer.state().addresses.keySet().iterator().next(), "type", type)
-                .getJSONObject("data").getString("orderId");
+        JSONObject reply = post("myCenter/createOrder", "userId", "1", "goodsId", goodsId, "sizeId", sizeId, "num", String.valueOf(num),
+                "Remark", remark == null ? "" : remark,
+                "AddressId", ShopServer.state().addresses.keySet().iterator().next(), "type", type);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.getString("orderId") == null) {
+            throw new AssertionError("createOrder gave no order: " + reply.toJSONString());
+        }
+        return data.getString("orderId");
     }
 
     protected static void status(String orderId, String status) {
         ShopServer.state().orders.get(orderId).put("status", status);
+    }
+
+    /** Field key of the order orderId as the server stored it, or null when it has no such field. */
+    protected static Object stored(String orderId, String key) {
+        return ShopServer.state().orders.get(orderId).get(key);
     }
 
     protected static Fragment tab(FragmentActivity a, int tab) {
